When one of the provider checks in the jurisdiction test fails, the failure says almost nothing about what was being checked. Bare numbers are compared in a list, tuples have no labels, and the ids written before each test never appear. So a failing run does not show which count, unit or check went wrong. The company updates that set `pickup_count` are also never confirmed, so a count-filter failure can hide a missed row. Each check should say what it measures and for which rows. Nothing should be loosened.

The test builds its fixture in `rows()`: two organisations with filings, companies `x` and `y`, the customer rows `customerX` and `customerY`, and the application row `application`, all with generated ids. Every test then asks the Dubbo provider for data and checks it with AssertJ. None of these checks carries a description. When one fails, AssertJ prints only the actual and expected values. In several places that output cannot be read without opening the source and knowing what was in the database.

The worst case is the totals check in `areaStatisticsOfTheCity`. Four getters of `UnitServiceAreaStatisticsAdminVo` go into `List.of(...)` and are compared with `containsExactly(2, 2, 2, 1)`. Say the provider counted three contracted companies. The report shows a list of four integers against another list of four integers. Nobody can tell from it that the first position is contracted companies and the last is filings. The same pattern comes back in `unitListsOfTheJurisdictionAndTheirTabs` with `tabs.getSigned()`, `getApplication()` and `getTermination()`. A wrong `1, 1, 1` there does not say which tab broke.

The tuple checks have a milder version of the same weakness. A failure in the area rows shows tuples of area ids, names and counts. A failure in the unit lists shows customer ids that are plain generated numbers. Neither ties those numbers back to X, Y or the application. Those names exist only in the comments and in the fields of the test class. A failure in `getServiceRecordList` lists check ids and statuses. It does not say which company or year was asked for, or which check was the one the supervisor signed off.

I want every assertion to carry a description built from the fixture. AssertJ has this already: `as(String, Object...)` on every assert object, formatted like `String.format`. The file already uses AssertJ, so nothing new comes in beyond calls on the assert chains it builds. The description has to sit before the terminal assertion, after `extracting(...)` where there is one. That way it applies to the extracted list that is compared.

Most messages need the same context: which company ids, customer ids and area ids this run wrote. I add one small private method to the test class, `fixture()`. It formats X, its customer and application rows, Y and its customer row, and the city and both district ids into one string. The descriptions of the wider checks end with that string. I prefer this to repeating the ids in each message, because repeating them would be noisy and easy to get out of step. Checks about one row only, such as the organisation name or the address of X, name just that row. That keeps their messages short.

One alternative the code suggests is to split each `List.of(...)` comparison into four separate `isEqualTo` checks. That would also make the failing field obvious. But it stops at the first mismatch and hides whether the other counts were right, and it changes the shape of the checks. Keeping the list comparison and giving it a description that names the fields in order keeps every value in the report. It also leaves the check exactly as strict as it is now.

There is a real diagnostic gap around `pickup_count`. Both tests run `jdbcTemplate.update("update company set pickup_count = 2 where id = ?", x)` and then expect a count to drop. If that statement touched no row, the later failure would read as a wrong count from the provider. The real cause would be the fixture. `update` returns the number of rows changed, so I wrap both calls in `assertThat(...).as(...).isEqualTo(1)`. This adds a check and relaxes none. In a healthy run the id is the primary key of a company just inserted, so exactly one row changes and nothing else moves.

The remaining signing time check compares an integer with `ChronoUnit.DAYS.between(LocalDate.now(), expire)`. When it fails, only two day counts show. Those are hard to reason about without the dates behind them, so the description carries `LocalDate.now()`, `expire` and `customerX`. A failure near a month boundary then shows the dates the test used, not just an off-by-one number.

In the single-unit test I describe the organisation name, the service count, the address, the remaining time and the check years. The service count description names both check ids, `done` and `underWay`. It also names the statuses they were written with, because the comment says only one of the two counts as a service. The `assertThatThrownBy` on an empty `UnitServiceIdentificationParam` gets a description too. That check inherits `as` through the throwable assert. The identification log check names the check id it was signed off on. The service record list check names the company and year requested and appends `fixture()`.

For an example, take the totals check where the provider returns contracted 3, once contracted 2, organisations 2, filings 1. Today the report shows `[3, 2, 2, 1]` against `[2, 2, 2, 1]`. With the description it is headed "contracted, once contracted, organisations and filings of city N with the count filter off". After that come the fixture ids. The first position is named, and the ids tell whether stale rows from another test could be involved.

For a second example, take the tab counts where termination comes back 0 and the others 1. Today it shows `[1, 1, 0]` against `[1, 1, 1]`. Afterwards the description says the list is signed, application and termination tabs, with X made small and the filter off. An earlier check has already confirmed that the update of X changed one row.

The edge cases are few. `fixture()` reads fields that `rows()` sets before each test, so every assertion that calls it has them. Formatting with `%d` works whether the area ids and entity ids are boxed or primitive integers. The extra `String.format` runs on each call to `as`. AssertJ formats descriptions lazily, or the cost is trivial here anyway. No assertion is removed, no expected value changes and no order is relaxed. `containsExactly` and `containsExactlyInAnyOrder` stay where they are, and the comments describing behaviour stay true. The short comment above the tab update still describes what follows. The new check only confirms that the statement hit its row.

The descriptions themselves need no separate test. What matters is that the strictness of the file stays the same, and that a deliberately broken expectation would show the new text. The only new failing condition is the row count of the `pickup_count` updates. It pins down that the fixture change behind the count filter checks really happened.

@@ -65,6 +65,12 @@
         rows.member(orgA);
     }
 
+    /** The ids written in {@link #rows()}, for the failure messages of the assertions below. */
+    private String fixture() {
+        return String.format("X=%d (customer %d, application %d), Y=%d (customer %d), city %d, district1 %d, district2 %d",
+                x, customerX, application, y, customerY, areas.city(), areas.district1(), areas.district2());
+    }
+
     @Test
     void areaStatisticsOfTheCity() {
         UnitServcieAreaStatisticsListParam list = new UnitServcieAreaStatisticsListParam();
@@ -79,6 +85,8 @@
                 .extracting(UnitServiceAreaStatisticsAdminVo::getAreaId, UnitServiceAreaStatisticsAdminVo::getAreaName,
                         UnitServiceAreaStatisticsAdminVo::getContractedUnitNum, UnitServiceAreaStatisticsAdminVo::getUnservicedUnitNum,
                         UnitServiceAreaStatisticsAdminVo::getOrgNum, UnitServiceAreaStatisticsAdminVo::getGjNum)
+                .as("area rows (id, name, contracted, unserviced, organisations, filings) under city %d; %s",
+                        areas.city(), fixture())
                 .containsExactly(tuple(areas.city(), "市本级", 1, 1, null, null),
                         tuple(areas.district1(), "区" + areas.district1(), 1, 1, 1, 1),
                         tuple(areas.district2(), "区" + areas.district2(), 0, 0, 0, 0));
@@ -90,10 +98,17 @@
         UnitServiceAreaStatisticsAdminVo all = provider.getUnitServiceAreaStatisticsTotal(total);
         // With the count filter off (0), both signed companies count: 2 contracted, 2 ever
         // contracted, 2 organisations, 1 filing.
-        assertThat(List.of(all.getContractedUnitNum(), all.getOnceContractedUnitNum(), all.getOrgNum(), all.getGjNum())).containsExactly(2, 2, 2, 1);
+        assertThat(List.of(all.getContractedUnitNum(), all.getOnceContractedUnitNum(), all.getOrgNum(), all.getGjNum()))
+                .as("contracted, once contracted, organisations and filings of city %d with the count filter off; %s",
+                        areas.city(), fixture())
+                .containsExactly(2, 2, 2, 1);
         // companies with fewer than 3 exposed people are left out unless asked for
-        jdbcTemplate.update("update company set pickup_count = 2 where id = ?", x);
-        assertThat(provider.getUnitServiceAreaStatisticsTotal(total).getContractedUnitNum()).isEqualTo(1);
+        assertThat(jdbcTemplate.update("update company set pickup_count = 2 where id = ?", x))
+                .as("companies updated for X (%d)", x)
+                .isEqualTo(1);
+        assertThat(provider.getUnitServiceAreaStatisticsTotal(total).getContractedUnitNum())
+                .as("contracted companies of city %d once X (%d) has pickup_count 2; %s", areas.city(), x, fixture())
+                .isEqualTo(1);
     }
 
     @Test
@@ -103,26 +118,38 @@
         param.setAreaLevel((byte) 2);
         List<JurisdictionalUnitListAdminVo> signed = provider.getJurisdictionalUnitList(param).getRows();
         assertThat(signed).extracting(JurisdictionalUnitListAdminVo::getCustomerId, JurisdictionalUnitListAdminVo::getCid)
+                .as("signed units (customer, company) of city %d; %s", areas.city(), fixture())
                 .containsExactlyInAnyOrder(tuple(customerX, x), tuple(customerY, y));
         // The expected end of X's contract: one month ago plus two years, less a day. The
         // remaining time is the day count from today to that date.
         LocalDate expire = LocalDate.now().minusMonths(1).plusYears(2).minusDays(1);
         assertThat(signed.stream().filter(v -> v.getCid() == x).findFirst().orElseThrow().getRemainingSigningTime())
+                .as("days from %s to the expected end %s of customer %d", LocalDate.now(), expire, customerX)
                 .isEqualTo((int) ChronoUnit.DAYS.between(LocalDate.now(), expire));
         assertThat(provider.getHasOnceSignedUnitList(param).getRows()).extracting(JurisdictionalUnitListAdminVo::getCustomerId)
+                .as("once signed units of city %d; %s", areas.city(), fixture())
                 .containsExactlyInAnyOrder(customerX, customerY);
         // Only the state-1 row is an application, and only the state-4 row is a termination
         // request.
-        assertThat(provider.getSigningApplicationUnitList(param).getRows()).extracting(JurisdictionalUnitListAdminVo::getCustomerId).containsExactly(application);
-        assertThat(provider.getTerminationApplicationUnitList(param).getRows()).extracting(JurisdictionalUnitListAdminVo::getCustomerId).containsExactly(customerY);
+        assertThat(provider.getSigningApplicationUnitList(param).getRows()).extracting(JurisdictionalUnitListAdminVo::getCustomerId)
+                .as("signing applications (state 1) of city %d; %s", areas.city(), fixture())
+                .containsExactly(application);
+        assertThat(provider.getTerminationApplicationUnitList(param).getRows()).extracting(JurisdictionalUnitListAdminVo::getCustomerId)
+                .as("termination requests (state 4) of city %d; %s", areas.city(), fixture())
+                .containsExactly(customerY);
 
         // the tab counts leave out the small company among the signed only
-        jdbcTemplate.update("update company set pickup_count = 2 where id = ?", x);
+        assertThat(jdbcTemplate.update("update company set pickup_count = 2 where id = ?", x))
+                .as("companies updated for X (%d)", x)
+                .isEqualTo(1);
         // With X small and the filter off, the signed tab drops to 1, while the application for X
         // is still counted.
         param.setIfIncludeLt3Unit(0);
         JurisdictionalUnitTabStatisticsAdminVo tabs = provider.getJurisdictionalUnitTabStatistics(param);
-        assertThat(List.of(tabs.getSigned(), tabs.getApplication(), tabs.getTermination())).containsExactly(1, 1, 1);
+        assertThat(List.of(tabs.getSigned(), tabs.getApplication(), tabs.getTermination()))
+                .as("signed, application and termination tabs of city %d with X small and the filter off; %s",
+                        areas.city(), fixture())
+                .containsExactly(1, 1, 1);
     }
 
     @Test
@@ -134,22 +161,29 @@
         one.setCid(x);
         one.setCustomerId(customerX);
         OnUnitServiceStatisticsAdminVo stats = provider.getOneUnitServiceStatistics(one);
-        assertThat(stats.getOrgName()).startsWith("机构甲");
-        assertThat(stats.getServiceNum()).isEqualTo(1);
+        assertThat(stats.getOrgName()).as("organisation of customer %d", customerX).startsWith("机构甲");
+        assertThat(stats.getServiceNum())
+                .as("services of customer %d among checks %d (status 2) and %d (status 1)", customerX, done, underWay)
+                .isEqualTo(1);
         // The address joins province, city and district names with spaces.
-        assertThat(stats.getAreaAddress()).isEqualTo("省" + areas.province() + " 市" + areas.city() + " 区" + areas.district1());
-        assertThat(stats.getRemainingSigningTime()).isPositive();
-        assertThat(provider.getCheckInfoYears(x)).containsExactly((long) LocalDate.now().getYear());
+        assertThat(stats.getAreaAddress()).as("address of company %d", x)
+                .isEqualTo("省" + areas.province() + " 市" + areas.city() + " 区" + areas.district1());
+        assertThat(stats.getRemainingSigningTime()).as("remaining signing time of customer %d", customerX).isPositive();
+        assertThat(provider.getCheckInfoYears(x)).as("years with checks of company %d", x)
+                .containsExactly((long) LocalDate.now().getYear());
 
         UnitServiceIdentificationParam identify = new UnitServiceIdentificationParam();
         // A sign-off without a check id and operator is refused with an error.
-        assertThatThrownBy(() -> provider.identify(identify)).hasMessageContaining("参数不能为空");
+        assertThatThrownBy(() -> provider.identify(identify))
+                .as("sign-off without check id and operator")
+                .hasMessageContaining("参数不能为空");
         identify.setCheckInfoId(underWay);
         identify.setOperator(7L);
         identify.setOperatorName("监管员");
         provider.identify(identify);
         // The sign-off is logged as "监管认定" under the operator's name.
         assertThat(provider.getIdentificationRecord(identify).getRows()).extracting(ThirdGjOrgAuditLog::getOpt, ThirdGjOrgAuditLog::getOptPeople)
+                .as("identification log (operation, operator) of check %d", underWay)
                 .containsExactly(tuple("监管认定", "监管员"));
 
         OneUnitServiceRecordListParam records = new OneUnitServiceRecordListParam();
@@ -160,6 +194,8 @@
         assertThat(provider.getServiceRecordList(records))
                 .extracting(OneUnitServiceRecordListAdminVo::getCheckInfoId, OneUnitServiceRecordListAdminVo::getCheckStatus,
                         OneUnitServiceRecordListAdminVo::getIdentificationType, OneUnitServiceRecordListAdminVo::getServiceOrg)
+                .as("service records (check, status, identification, organisation) of company %d in %d, signed off check %d; %s",
+                        x, records.getYear(), underWay, fixture())
                 .containsExactlyInAnyOrder(tuple(done, 2, null, stats.getOrgName()), tuple(underWay, 2, 1, stats.getOrgName()));
     }
 }
